When one of the SDK helper jobs tests fails, the report says almost nothing. The JPush tag checks fail as a bare AssertionError with no hint of the log line that was read. The notification checks report only a count, or a NullPointerException when nothing was posted. The OPPO checks do not show which callbacks actually ran. A stale log line could also be read as the service's answer without anyone noticing. Failing checks should state the step, what was expected and what was actually seen, so that a broken helper can be diagnosed from the test output alone.

Several checks in this test class lose the information needed to understand a failure. The worst are in the JPush tag test. Every check there has the form assertTrue(serviceTags(jpush).endsWith("tags=[c]")). When it fails, JUnit reports a plain AssertionError. That shows neither the log line that serviceTags returned nor which of the four checkpoints in the sequence broke. All four checks look alike apart from the expected list, so even the line number is a weak clue.

serviceTags has a quieter weakness of its own. It calls getAllTags and then reads the newest line logged under "JPush". If getAllTags ever stopped logging, the method would hand back whatever the previous call logged. The helper's own comment admits the dependence on the text at the end of that line. A stale line ending in "tags=[c]" would satisfy the removeAllTags checkpoint without the service being asked at all. If no line existed at all, logs.get(logs.size() - 1) throws an IndexOutOfBoundsException for index -1, which says nothing about JPush. Neither outcome is a useful diagnosis.

For the tags, I want one assertion helper. It takes the step name and the expected list, reads the line through serviceTags, and asserts endsWith with a message. The message names the step and quotes the expected suffix and the whole line that was read. The four checkpoints then read as assertServiceTags(jpush, "after setTags", "[c]") and similar.

Take the setTags checkpoint as an example, and suppose the helper does not send its set. Today the output is just java.lang.AssertionError. With the new helper it says that after setTags the newest "JPush" line was expected to end with "tags=[c]", followed by the actual line in quotes. That line would end in "tags=[]", which points straight at setTags. The expected values and step order stay exactly as they are, so no check is loosened.

serviceTags itself gets a freshness check. It records how many "JPush" lines exist before calling getAllTags and asserts that the count grew afterwards. If it did not grow, the failure message lists every "JPush" message logged so far, through a small helper that collects each LogItem's msg. Recording the size as an int, and not holding the list, keeps this correct whether ShadowLog.getLogsForTag returns a copy or a live view. This also sharpens the test: a silent getAllTags can no longer pass by leaning on an older line.

I assume getAllTags logs synchronously. The current code probably relies on that already, because the very first checkpoint reads the newest line straight after the call and would throw if nothing were there. I extend the javadoc of serviceTags so that it still describes what the method now does.

I considered returning the whole log list and asserting on the last element at each call site. That spreads the same diagnostic code over four places. I also considered JUnit matchers, but the class uses only the plain org.junit.Assert methods, and I stay with that style.

The local notification test has two blind spots. The counts assertEquals(0, shadowOf(manager).size()) fail as "expected:<0> but was:<1>" without saying what was posted. That matters most for the removal and clearing checks, where the question is whether notification 8 or 9 escaped. Also, getNotification(7) returns null if nothing with id 7 was posted. The next line then dies with a NullPointerException inside shown.extras. A delay rounded the wrong way and a wrong id conversion would both look like that NPE.

For the notifications I add a describer that goes over shadowOf(manager).getAllNotifications() and renders each one as its title and text. It uses the same extras.getString calls the test already makes. Each zero-count check gets a message naming its moment: at 1.9 s, after removeLocalNotification("8"), or after clearLocalNotification. Each message includes the description. The lookup of id 7 gets an assertNotNull that lists what was shown instead, which needs assertNotNull in the static imports.

With this in place, a helper that keys notification 7 under another id fails clearly. Instead of an NPE, the report says there is no notification with id 7 at 2.0 s and lists the one that is shown, "Pool: Your seeds are ripe". Similarly, a removal that leaves its pending post behind shows "title: content" after removeLocalNotification("8") instead of a bare count of 1. The timings (1900 ms, then 100 ms more, then 3 s) and the expected counts stay untouched.

The OPPO login test checks assertEquals(2, calls.size()). Suppose the failure path runs instead of the success path. Today that reports "expected:<2> but was:<1>". With the calls list in the message it reads "login callbacks: [failure 1010.0]" before the same comparison, and the cause is plain. The token checks get messages too: the raw token when URL encoding seems absent, the decoded token when its byte count is off, and the callbacks when the ssoid is empty. The message strings only read calls.get(0) and calls.get(1) after the size check has passed, so they cannot throw on their own.

The payment and exit tests each have one bare assertTrue. The check that a non-numeric amount triggers no callback now prints the calls list. The check that exit finishes the activity prints the callbacks that did run, so a missing finish can be told apart from a missing exit callback. The existing assertEquals on calls.toString() in those tests already shows its value and stays as it is.

The sequence test gets messages that carry the value setAlias returned. For example, if first is 5 and getAlias returns 5 again, the report names getAlias after setAlias returned 5 along with expected 6. That shows at once whether the counter did not advance or jumped.

What the tests pin down stays the same. They still require exact tag lists at each step, exact notification timing and ids, the token shape, the 1010 failure, the 1004 unpaid code and the finish on exit. The one sharpened rule is that getAllTags must produce a new "JPush" line on every call. Any failure now carries the values needed to find its cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,12 @@
         // Each alias or tag call returns a number, and the asserts need one counter shared by all
         // of them that rises by one per call, e.g. first 5 gives 6, 7, 8, 9, 10.
         int first = jpush.setAlias("player1");
-        assertEquals(first + 1, jpush.getAlias());
-        assertEquals(first + 2, jpush.deleteAlias());
-        assertEquals(first + 3, jpush.setTags());
-        assertEquals(first + 4, jpush.clearTags());
-        assertEquals(first + 5, jpush.getAllTags());
+        String start = "after setAlias returned " + first + ", ";
+        assertEquals(start + "getAlias", first + 1, jpush.getAlias());
+        assertEquals(start + "deleteAlias", first + 2, jpush.deleteAlias());
+        assertEquals(start + "setTags", first + 3, jpush.setTags());
+        assertEquals(start + "clearTags", first + 4, jpush.clearTags());
+        assertEquals(start + "getAllTags", first + 5, jpush.getAllTags());
     }
 
     @Test
@@ -101,27 +103,47 @@
         jpush.removeTag("a");
         jpush.clearTags();
         jpush.addTag("c");
-        assertTrue(serviceTags(jpush).endsWith("tags=[]"));
+        assertServiceTags(jpush, "before setTags", "[]");
         jpush.setTags();
-        assertTrue(serviceTags(jpush).endsWith("tags=[c]"));
+        assertServiceTags(jpush, "after setTags", "[c]");
         // removeAllTags must leave the service's [c] as it is, while clearTags followed by setTags
         // empties it.
         jpush.removeAllTags();
-        assertTrue(serviceTags(jpush).endsWith("tags=[c]"));
+        assertServiceTags(jpush, "after removeAllTags", "[c]");
         jpush.addTag("d");
         jpush.clearTags();
         jpush.setTags();
-        assertTrue(serviceTags(jpush).endsWith("tags=[]"));
+        assertServiceTags(jpush, "after clearTags and setTags", "[]");
+    }
+
+    /** Asserts the service's tags as getAllTags logs them, naming the step and the line read. */
+    private static void assertServiceTags(JPushHelper jpush, String step, String expected) {
+        String line = serviceTags(jpush);
+        assertTrue(step + ": expected the newest \"JPush\" line to end with \"tags=" + expected
+                + "\" but it was \"" + line + "\"", line.endsWith("tags=" + expected));
     }
 
     /**
      * Makes getAllTags log the service's tags and reads the newest "JPush" log line, so it depends
-     * on the "tags=[...]" text at the end of that line.
+     * on the "tags=[...]" text at the end of that line. Fails, listing every "JPush" line so far,
+     * if the call logged nothing, so a line left by an earlier call is never read as the answer.
      */
     private static String serviceTags(JPushHelper jpush) {
+        int before = ShadowLog.getLogsForTag("JPush").size();
         jpush.getAllTags();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPush");
+        assertTrue("getAllTags logged nothing under \"JPush\"; lines so far: " + describeLogs(logs),
+                logs.size() > before);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Lists the messages of the given log items in order, for failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : logs) {
+            lines.add(item.msg);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -132,9 +154,10 @@
         // up at 2.0 s, so 2.7 must act as 2 whole seconds. The id "7" becomes notification id 7.
         jpush.addLocalNotification("7", "Your seeds are ripe", "Pool", 2.7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("shown at 1.9 s: " + describeNotifications(manager), 0, shadowOf(manager).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Notification shown = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification with id 7 at 2.0 s; shown: " + describeNotifications(manager), shown);
         assertEquals("Pool", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your seeds are ripe", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -144,12 +167,24 @@
         // Removing before the delay is up must drop the pending post as well.
         jpush.removeLocalNotification("8");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("shown after removeLocalNotification(\"8\"): " + describeNotifications(manager),
+                0, shadowOf(manager).size());
         jpush.addLocalNotification("9", "content", "title", 2);
         jpush.clearLocalNotification();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("shown after clearLocalNotification: " + describeNotifications(manager),
+                0, shadowOf(manager).size());
         assertThrows(NumberFormatException.class, () -> jpush.addLocalNotification("x", "c", "t", 1));
+    }
+
+    /** Lists the title and text of every notification the manager holds, for failure messages. */
+    private static String describeNotifications(NotificationManager manager) {
+        List<String> shown = new ArrayList<String>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -164,13 +199,13 @@
         };
         ((OppoHelper) game.getSdkHelper("OPPO")).login(callback);
         // Only onLoginSuccess may run, giving the token and then the ssoid.
-        assertEquals(2, calls.size());
+        assertEquals("login callbacks: " + calls, 2, calls.size());
         // Sixteen bytes in Base64 make 24 characters ending in "==", and URL encoding turns each =
         // into %3D, so decoding always changes the string.
         String token = URLDecoder.decode(calls.get(0));
-        assertFalse(token.equals(calls.get(0)));
-        assertEquals(16, Base64.decode(token, Base64.DEFAULT).length);
-        assertFalse(calls.get(1).isEmpty());
+        assertFalse("token was not URL-encoded: " + calls.get(0), token.equals(calls.get(0)));
+        assertEquals("bytes in decoded token " + token, 16, Base64.decode(token, Base64.DEFAULT).length);
+        assertFalse("ssoid is empty; login callbacks: " + calls, calls.get(1).isEmpty());
 
         // Replaces the SDK's singleton with one whose token request fails with 1010, so the next
         // login takes the failure path.
@@ -196,7 +231,7 @@
         assertThrows(NumberFormatException.class,
                 () -> oppo.requestPayment(callback, "order1", "six", "Cue", "https://localhost/pay"));
         // A non-numeric amount throws before any callback runs.
-        assertTrue(calls.isEmpty());
+        assertTrue("callbacks ran for a non-numeric amount: " + calls, calls.isEmpty());
         oppo.requestPayment(callback, "order1", "600", "Cue", "https://localhost/pay");
         // The failure callback gets the unpaid code 1004 as text, not the order id.
         assertEquals("[unpaid 1004]", calls.toString());
@@ -207,7 +242,7 @@
         ((OppoHelper) game.getSdkHelper("OPPO")).exit(new OppoExitCallback() {
             public void onExit(String result) { calls.add(result); }
         });
-        assertTrue(game.isFinishing());
+        assertTrue("exit left the activity running; exit callbacks: " + calls, game.isFinishing());
         assertEquals("[1]", calls.toString());
     }
 }
